A photo placed on the whiteboard can be moved and resized, but it can never be turned. A picture taken sideways therefore stays sideways for everyone looking at the board.

We want a placed photo to turn in steps of 90 degrees, in either direction, around its own centre and without changing its size. Callers must also be able to read back how far it is turned. The border, the reported bounds and the reported scale have to stay right after a turn, so that dragging and pinch zoom keep working. Photos that are never turned must behave exactly as today.

The placement of a photo lives in one matrix, and the comment on that field says what goes into it: the fit scale, the initial offset and every later translateTo and scaleTo. There is no rotation among them, so a sideways picture has no way to be put upright. The matrix could hold a turn without trouble. The difficulty is in the code that reads the placement back, because two spots assume that the picture is upright.

The first is drawing. The bitmap goes to the canvas with a null source rect and realRect as its target, so it is stretched upright into whatever box it is given. If I only rotated the matrix, the box would change shape and the picture would be squeezed into it, still facing the old way. The second is getScale, which returns the MSCALE_X entry. After a quarter turn that entry is practically zero, because the scale has moved into the skew entries, and after a half turn it is negative.

The second problem would do quiet damage. PhotoRecordTool allows a zoom step when the current scale is below getMaxScale and the step enlarges, or when it is above getMinScale and the step shrinks. With a reported scale near zero, enlarging would never stop and shrinking would never start. So the rotation and the scale reading have to change together.

I limit the turn to quarter steps rather than any angle. The photo is described to the rest of the program by an axis-aligned rect: hit tests call getRect().contains, and the border is drawn as a plain rectangle from realRect. A quarter turn maps a rectangle exactly onto another axis-aligned rectangle, so both stay correct as they are. At 30 degrees, rect would only be a bounding box, touches in its empty corners would count as hits, and the border would no longer follow the picture. That would be a much larger job, reaching into the tools as well.

The new method is rotateQuarters. It takes a signed count, where positive is clockwise, and reduces it to a step from 0 to 3. A call with -1 gives ((-1 % 4) + 4) % 4, which is 3, and three clockwise quarters are one counter-clockwise quarter. A call with 4 gives 0 and returns before touching the matrix, so full circles add no rounding. Like translateTo and scaleTo, it does nothing while there is no bitmap, so a caller working with a photo that is still loading has to wait before turning it.

The pivot is the centre of rect. Take a 200 by 100 bitmap, in board units, with a fit scale of 0.5 and its top left at the origin. Its rect is (0, 0, 100, 50) and its centre is (50, 25). One clockwise quarter gives the rect (25, -25, 75, 75), which is 50 wide and 100 high around the same centre. PhotoRecordTool passes points 8 and 9 from calculateCorners as the zoom pivot, probably the centre, and that point does not move under a turn.

I considered refitting the picture into its original box after a turn, and decided against it. It would change the size the user has chosen, and two turns in a row could leave the photo smaller than before. Keeping the scale also means that the minimum and maximum, half and double the initial fit scale, still mean the same thing. The price is that a wide photo near the edge of the board can reach past it once turned, as the top of -25 in the example shows. The user can drag it back.

For getScale I keep the turn count in a field and pick the matrix entry from it. At zero turns it returns MSCALE_X as before. At one turn it returns MSKEW_Y, at two the negated MSCALE_X, and at three the negated MSKEW_Y. In the example, reading MSCALE_X after one turn would give about 0 and after two turns -0.5, while the new reading gives 0.5 in every position. These entries follow the bitmap's own width, so the number does not jump on a turn even if someone has scaled the two axes differently. After an odd turn it is the vertical factor of scaleTo that acts on that width, and the comment has to say so.

For drawing, realRect still comes from rect, so the border needs no change. An unturned photo keeps the same drawBitmap call. A turned one goes through a helper that builds an upright rect around the centre of realRect, with width and height swapped for odd turns, and rotates the canvas about that centre. For a realRect 50 wide and 100 high, the helper draws into a rect 100 wide and 50 high, and the rotation lands it exactly on realRect. The swapped rect needs its own object, because drawBorder reads realRect straight afterwards. The canvas restore belongs in a finally block, since the caller logs drawing errors and carries on, and a canvas left rotated would tilt everything drawn after it.

One assumption needs checking. The turn happens in board units, so it keeps proportions only if the horizontal and vertical conversions use the same ratio. That is probably the case for a whiteboard, but Coordinate should be looked at before a button is wired to this.

Saving is a separate matter. SetDBEvent writes the url and the width of getRect, so a turned photo will probably come back upright and fitted to the turned box. I do not touch the stored data here. getQuarterTurns exposes the count so that saving or syncing it can be added deliberately later.

Tests need a real Matrix, so they belong on a device or in an environment that implements it. They should pin the example rect after one turn, a scale of 0.5 at all four positions, and a return to the starting rect, within a small tolerance, after one turn and then -1. A rendering check with differently coloured corners would confirm the direction, and drawing something else afterwards would confirm that the canvas is restored.

@@ -2,9 +2,9 @@
  * Places a bitmap on the board inside a given box and keeps its placement as a matrix applied to
  * the bitmap's bounds. One constructor takes a ready bitmap; the other posts a Glide load to the
  * main thread, runs the same init when the bitmap arrives, and counts down the caller's latch
- * either way. Until a bitmap is set, draw, drawCurrent, translateTo, scaleTo, getScale and
- * calculateCorners do nothing or return defaults. destroy recycles the bitmap and makes a later
- * load discard its result.
+ * either way. Until a bitmap is set, draw, drawCurrent, translateTo, scaleTo, rotateQuarters,
+ * getScale and calculateCorners do nothing or return defaults. destroy recycles the bitmap and
+ * makes a later load discard its result.
  */
 package com.torritix.bdf.whiteboard.record;
 
@@ -52,10 +52,21 @@
     private RectF realRect;
 
     /**
-     * Holds the fit scale, the initial offset and every later translateTo and scaleTo, applied in
-     * that order.
+     * Holds the fit scale and the initial offset, then every later translateTo, scaleTo and
+     * rotateQuarters in the order they were called.
      */
     private Matrix matrix;
+
+    /**
+     * Clockwise quarter turns contained in matrix, always 0 to 3.
+     */
+    private int quarterTurns = 0;
+
+    /**
+     * Target of a turned bitmap before the canvas rotation; kept apart from realRect, which
+     * drawBorder still needs.
+     */
+    private RectF turnedRect = new RectF(0, 0, 0, 0);
 
     /**
      * Half and double the initial fit scale; these are only reported to callers, and nothing here
@@ -154,7 +165,11 @@
         // The null source rect draws the whole bitmap stretched into realRect; drawing errors are
         // logged, not rethrown.
         try {
-            canvas.drawBitmap(bitmap, null, realRect, null);
+            if (quarterTurns == 0) {
+                canvas.drawBitmap(bitmap, null, realRect, null);
+            } else {
+                drawTurned(canvas);
+            }
         } catch (Throwable e) {
             LogUtil.e("Record", e.getMessage(), e);
         }
@@ -182,6 +197,30 @@
         }
     }
 
+    /**
+     * Turns the photo about its center by quarters times 90 degrees, clockwise when positive and
+     * counter-clockwise when negative, keeping its scale. Example: a rect of 100 by 50 becomes
+     * 50 by 100 after one quarter.
+     */
+    public void rotateQuarters(int quarters) {
+        if (bitmap != null) {
+            int step = ((quarters % 4) + 4) % 4;
+            if (step == 0) {
+                return;
+            }
+            matrix.postRotate(90f * step, rect.centerX(), rect.centerY());
+            matrix.mapRect(rect, srcRect);
+            quarterTurns = (quarterTurns + step) % 4;
+        }
+    }
+
+    /**
+     * Clockwise quarter turns of the current placement, 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
     @Override
     public void drawCurrent(Canvas canvas, Coordinate coordinate) {
         if (bitmap == null) {
@@ -216,8 +255,9 @@
     }
 
     /**
-     * Reads the horizontal scale entry of the matrix, which is the fit scale multiplied by every
-     * sx passed to scaleTo.
+     * Reads the scale along the bitmap's own width, which is the fit scale multiplied by every sx
+     * passed to scaleTo, or by sy for calls made while the photo is turned by an odd number of
+     * quarters. A turn itself does not change the value.
      */
     public float getScale() {
         if (bitmap == null) {
@@ -225,7 +265,17 @@
         }
         float[] f = new float[9];
         matrix.getValues(f);
-        return f[Matrix.MSCALE_X];
+        // A turn moves the width's scale to another matrix entry or flips its sign.
+        switch (quarterTurns) {
+            case 1:
+                return f[Matrix.MSKEW_Y];
+            case 2:
+                return -f[Matrix.MSCALE_X];
+            case 3:
+                return -f[Matrix.MSKEW_Y];
+            default:
+                return f[Matrix.MSCALE_X];
+        }
     }
 
     /**
@@ -249,6 +299,26 @@
             return new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         } else {
             return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom, rect.centerX(), rect.centerY()};
+        }
+    }
+
+    /**
+     * Draws the bitmap upright around the center of realRect on a rotated canvas, so that the
+     * turned result fills realRect exactly.
+     */
+    private void drawTurned(Canvas canvas) {
+        float centerX = realRect.centerX();
+        float centerY = realRect.centerY();
+        boolean sideways = quarterTurns % 2 != 0;
+        float halfWidth = (sideways ? realRect.height() : realRect.width()) / 2;
+        float halfHeight = (sideways ? realRect.width() : realRect.height()) / 2;
+        turnedRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.save();
+        try {
+            canvas.rotate(90f * quarterTurns, centerX, centerY);
+            canvas.drawBitmap(bitmap, null, turnedRect, null);
+        } finally {
+            canvas.restore();
         }
     }
 
